The first menu test bundles two unrelated stories: an open restaurant's sections and prices, and a closed restaurant reached by pressing back. When it fails, the name does not say which half broke. Tabs are clicked by bare index, so a reordered or missing section yields a misleading failure. Several behaviours have no test at all: the menu on a day without the promotion, and declining the closed-restaurant warning. The menu checks should be separate, focused tests that find tabs by their titles and cover these missing paths.

The test cardapioMostraSecoesEProdutosComPrecoEFechadoSoDeixaVer fixes the server clock to 2030-01-16T15:00:00Z in America/Sao_Paulo and opens "Restaurante Sabor Caseiro". It gathers the tab titles into a local list, checks prices on two tabs and looks for a product on the third. Then it presses back and does a second job: it opens "Sushi Oriental", accepts a warning dialog, and checks that a closed menu can be browsed but a product tap only shows the message estabelecimento_fechado_itens. The name already says "e fechado". Two unrelated behaviours share one method, so an error in the open menu hides whether the closed flow still works, and the reverse is true as well.

The tabs are selected with clica(abas.getTabAt(1).view) and clica(abas.getTabAt(2).view). The comment above the first click has to explain that tab 1 is the second section. The index is tied to the section order that the earlier assertEquals checks. If that order changes, the tab click still goes through, and produto then waits for "Marmita média" on whatever tab is at index 1. A wrong-order failure shows up as a timeout inside produto's esperaAte, not as a clear message naming the missing section. I want a helper that clicks a tab by its title and fails straight away with the titles it did find. That follows what linhaCom already does for rows, and CestaTest can call it the same way it calls abreCardapio and produto.

The title-collecting loop already sits inline in the first test, and abreAba needs the same list. So I move it into a small static helper, secoes(cardapio), that returns the titles in tab order. abreAba calls secoes, takes indexOf(titulo), and throws an AssertionError naming the missing title and the full list when the index is below zero. Otherwise it reads the TabLayout again and clicks that tab's view. I considered looping over the tabs and comparing inside abreAba. Reusing secoes keeps one place that knows how titles are read, and the error message gets the whole list for free. I do not make abreAba wait for selection. produto already waits until a SecaoCardapioFragment with its user-visible hint set holds the product, so a second wait would add nothing.

The clock line appears once today. I want it in four tests, and three of them share the promotion instant. A private fixaRelogio(String instante) keeps the zone in one place, and the constant DIA_DA_PROMOCAO holds "2030-01-16T15:00:00Z", which is 12:00 in São Paulo. The comment about fixing the clock before the app starts still holds. Each of those tests calls fixaRelogio before abreAppNaCidade, so I keep that comment next to the first call.

For the split, the first test becomes cardapioMostraSecoesEProdutosComPreco. It keeps every check it has now: the order Pratos, Marmitas, Sobremesas; "R$ 27,00" for "Bife acebolado" after swapping U+00A0 for a space; "R$ 18,00" and "R$ 9,90" for "Marmita média"; and the presence of "Pudim de leite". It still presses back with volta(principal), because going back from the menu to the home list was covered only implicitly by the old method. The old code went on to telaAtual(principal, HomeFragment.class) to reach the list. I keep that call as the test's last statement, so it still waits for the home list to be on top. Without it the back check would quietly disappear.

The closed-restaurant flow becomes estabelecimentoFechadoSoDeixaVerOCardapio. It fixes the clock to the same DIA_DA_PROMOCAO, because that flow has always run at that instant. I cannot tell from the test whether "Sushi Oriental" is closed because of its hours or because of a flag. Keeping the instant rules out the first possibility changing the result. It starts from a fresh app, so it reaches the list through principal.findViewById(R.id.listEstabelecimentos), the same way abreCardapio does. The dialog, the "Fechado" header, the tap on R.id.itemCardapio of "Combinado 20 peças", the message check and the identity check on the fragment all stay the same.

The split also brings out an untested path. The warning dialog gets answered only with BUTTON_POSITIVE. A user who declines should stay on the list, and nothing checks that. The new test recusarOAvisoDeFechadoFicaNaListaDeEstabelecimentos takes the HomeFragment from telaAtual before tapping and presses DialogInterface.BUTTON_NEGATIVE. It then checks with == that the same HomeFragment is still on top. This mirrors the existing identity check for the closed menu. The dialog probably offers a negative button, since it asks whether to go on. That still has to be confirmed against the dialog's builder. If it has no such button, aperta will fail loudly rather than pass silently.

The comment "the day of Marmita média's promotion" implies that the promotion is tied to a day, yet only that day is tested. A regression that showed the promotional price every day would pass. The new test foraDoDiaDaPromocaoMostraSoOPrecoCheio fixes the clock to 2030-01-17T15:00:00Z, the next day at the same local noon. It opens the same restaurant, selects "Marmitas" by title and reads the row. It expects preco_item to read "R$ 18,00" and R.id.preco_promocao not to be VISIBLE. I use getVisibility() != View.VISIBLE rather than == View.GONE, so the test does not depend on whether the adapter hides that view with GONE or INVISIBLE.

Take one example. On 2030-01-16T15:00:00Z the Marmita row gives "R$ 18,00" in preco_item and "R$ 9,90" in preco_promocao, as the first test already asserts. On 2030-01-17T15:00:00Z the same row should give "R$ 18,00" and a hidden promotion view. Today no test looks at that second instant at all.

The restaurant also has to be open on 2030-01-17 at 12:00 local time. If it were closed, abreCardapio would hang, because telaAtual does not return while a dialog blocks navigation. That would show up as a timeout, not a wrong assertion. Sabor Caseiro is probably open at weekday noon, as it is on the day before, but the backend's hours for it still need checking.

Take a second example, for the tab helper. Today, if the sections came back as Pratos, Sobremesas, Marmitas, the first assertEquals would already fail and the test would stop there. Suppose instead that a future test expects a different set, or a section is renamed. abreAba(cardapio, "Marmitas") on a menu without that tab now throws "Nenhuma aba \"Marmitas\" no cardápio; abas: [Pratos, Sobremesas]". The old getTabAt(1) approach would have clicked Sobremesas and waited in produto until its timeout.

The local TabLayout abas in the first test goes away, since every later use now goes through the helpers. The TabLayout, ArrayList and List imports are still needed by secoes and abreAba. java.util.Arrays stays fully qualified, as the file already writes it. The comment "Tab 1 is the second section" becomes false once the index is gone, so I rewrite it to say that produto searches only the tab that is showing.

abreCardapio and produto keep their signatures and behaviour, so CestaTest is untouched. The new helpers are package-level statics like those two, so CestaTest can use them later. fixaRelogio and its constant stay private, because they only serve this file's clock choices.

The second test, promocaoGuardadaIlegivelNaoDerrubaOCardapio, and the info-screen test stay as they are. Neither clicks a tab or bundles flows, so they share none of these problems.

@@ -47,6 +47,14 @@
 import br.com.lanbero.qfome.fragments.SecaoCardapioFragment;
 
 public class CardapioTest extends TelaTeste {
+
+    /** Noon in São Paulo on the day of Marmita média's promotion: R$ 18,00 for R$ 9,90. */
+    private static final String DIA_DA_PROMOCAO = "2030-01-16T15:00:00Z";
+
+    /** Fixes the server's clock in São Paulo's zone. It has to run before the app starts. */
+    private static void fixaRelogio(String instante) {
+        BackendServer.setClock(Clock.fixed(Instant.parse(instante), ZoneId.of("America/Sao_Paulo")));
+    }
 
     /** Opens a restaurant of the home list as a user does. */
     static CardapioFragment abreCardapio(MainControllerActivity principal, String estabelecimento) {
@@ -84,38 +92,63 @@
         return linha[0];
     }
 
-    @Test
-    public void cardapioMostraSecoesEProdutosComPrecoEFechadoSoDeixaVer() {
+    /** The titles of the menu's tabs, in tab order. */
+    static List<String> secoes(CardapioFragment cardapio) {
+        TabLayout abas = cardapio.getView().findViewById(R.id.tabs);
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < abas.getTabCount(); i++) titulos.add(abas.getTabAt(i).getText().toString());
+        return titulos;
+    }
+
+    /**
+     * Clicks the menu's tab with the given title. If no tab has it, throws an AssertionError that
+     * lists the titles it did find, instead of clicking some other tab by position.
+     */
+    static void abreAba(CardapioFragment cardapio, String titulo) {
+        List<String> titulos = secoes(cardapio);
+        int indice = titulos.indexOf(titulo);
+        if (indice < 0) throw new AssertionError("Nenhuma aba \"" + titulo + "\" no cardápio; abas: " + titulos);
+        TabLayout abas = cardapio.getView().findViewById(R.id.tabs);
+        clica(abas.getTabAt(indice).view);
+    }
+
+    @Test
+    public void cardapioMostraSecoesEProdutosComPreco() {
         // the day of Marmita média's promotion: R$ 18,00 for R$ 9,90
-        BackendServer.setClock(Clock.fixed(Instant.parse("2030-01-16T15:00:00Z"), ZoneId.of("America/Sao_Paulo")));
+        fixaRelogio(DIA_DA_PROMOCAO);
         // The clock is fixed before the app starts, so the server works out today's promotion from
         // the fixed instant when the menu is first fetched.
         MainControllerActivity principal = abreAppNaCidade(1);
         CardapioFragment cardapio = abreCardapio(principal, "Restaurante Sabor Caseiro");
-        TabLayout abas = cardapio.getView().findViewById(R.id.tabs);
-        List<String> secoes = new ArrayList<>();
-        // The titles are collected in tab order, so the assertion checks the order of the sections
+        // secoes returns the titles in tab order, so the assertion checks the order of the sections
         // as well as their names.
-        for (int i = 0; i < abas.getTabCount(); i++) secoes.add(abas.getTabAt(i).getText().toString());
-        assertEquals(java.util.Arrays.asList("Pratos", "Marmitas", "Sobremesas"), secoes);
+        assertEquals(java.util.Arrays.asList("Pratos", "Marmitas", "Sobremesas"), secoes(cardapio));
         // replace turns any no-break space (U+00A0) after the currency sign into a plain space
         // before the comparison.
         assertEquals("R$ 27,00", texto(produto(cardapio, "Bife acebolado"), R.id.preco_item).replace('\u00a0', ' '));
-        // Tab 1 is the second section. produto searches only the tab that is showing, so this
-        // click has to come first.
-        clica(abas.getTabAt(1).view);
+        // produto searches only the tab that is showing, so the section has to be opened first.
+        abreAba(cardapio, "Marmitas");
         assertEquals("R$ 18,00", texto(produto(cardapio, "Marmita média"), R.id.preco_item));
         // During the promotion the row shows the full price and the promotional price in two
         // separate views.
         assertEquals("R$ 9,90", texto(produto(cardapio, "Marmita média"), R.id.preco_promocao));
-        clica(abas.getTabAt(2).view);
+        abreAba(cardapio, "Sobremesas");
         // produto returns only once the row exists, so this call by itself checks that the third
         // tab lists the dessert.
         produto(cardapio, "Pudim de leite");
 
-        // volta presses back and idles the main looper, which returns to the home list.
+        // volta presses back and idles the main looper; telaAtual then waits until the home list is
+        // the screen on top again.
         volta(principal);
-        clica(linhaCom(telaAtual(principal, HomeFragment.class).getView().findViewById(R.id.listEstabelecimentos), "Sushi Oriental").findViewById(R.id.itemEstabelecimento));
+        telaAtual(principal, HomeFragment.class);
+    }
+
+    @Test
+    public void estabelecimentoFechadoSoDeixaVerOCardapio() {
+        // The same instant the closed-restaurant checks have always run at.
+        fixaRelogio(DIA_DA_PROMOCAO);
+        MainControllerActivity principal = abreAppNaCidade(1);
+        clica(linhaCom(principal.findViewById(R.id.listEstabelecimentos), "Sushi Oriental").findViewById(R.id.itemEstabelecimento));
         // Opening this restaurant first shows a dialog, and its positive button goes on to the
         // menu.
         aperta(dialogo(), DialogInterface.BUTTON_POSITIVE);
@@ -132,6 +165,31 @@
     }
 
     @Test
+    public void recusarOAvisoDeFechadoFicaNaListaDeEstabelecimentos() {
+        fixaRelogio(DIA_DA_PROMOCAO);
+        MainControllerActivity principal = abreAppNaCidade(1);
+        HomeFragment home = telaAtual(principal, HomeFragment.class);
+        clica(linhaCom(home.getView().findViewById(R.id.listEstabelecimentos), "Sushi Oriental").findViewById(R.id.itemEstabelecimento));
+        // Declining the warning of a closed restaurant leaves the user on the same home list.
+        aperta(dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(telaAtual(principal, HomeFragment.class) == home);
+    }
+
+    @Test
+    public void foraDoDiaDaPromocaoMostraSoOPrecoCheio() {
+        // Noon in São Paulo on the day after Marmita média's promotion.
+        fixaRelogio("2030-01-17T15:00:00Z");
+        MainControllerActivity principal = abreAppNaCidade(1);
+        CardapioFragment cardapio = abreCardapio(principal, "Restaurante Sabor Caseiro");
+        abreAba(cardapio, "Marmitas");
+        View marmita = produto(cardapio, "Marmita média");
+        assertEquals("R$ 18,00", texto(marmita, R.id.preco_item));
+        // Whether the adapter uses GONE or INVISIBLE, the promotional price must not show.
+        assertTrue("preço promocional visível fora do dia da promoção",
+                marmita.findViewById(R.id.preco_promocao).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void promocaoGuardadaIlegivelNaoDerrubaOCardapio() {
         MainControllerActivity principal = abreAppNaCidade(1);
         // A value that cannot be read as a promotion is written straight into the local PROMOCAO
